Each row in the bought-services list shows a "有效期至" date, but that date is always today's, whatever the service. It changes daily and tells users nothing about when their purchase ends. Let the screen that owns the list supply each service's real last valid day, including after the list is already displayed. A service past that day should read as expired and look subdued, yet still open its page when tapped. Where no date is known, show no date at all; the existing screen, which supplies none, should therefore stop displaying today's date.

The binding code builds a formatter for yyyy-MM-dd, sets the title from the bean, and then writes the "有效期至" label followed by the formatted value of a fresh `new Date()`. Nothing about the service goes into that date. Every row claims to be valid until the day on which it happens to be bound, so a service bought for a year and one that lapsed last month look the same, and both change their answer tomorrow.

The cause is that the adapter has no way to learn the real date. It takes an `Activity` and a list of `ServiceBean`, and the only bean members the binding touches are `title`, `prefixurl` and `url`. The comment beside the date admits that it is not taken from the bean. I should not guess at a date field on `ServiceBean`. Whether one exists, or whether the server sends the date some other way, still has to be checked, so the adapter needs a seam through which the owner of the list can hand the date in.

I settle on a small nested interface, `ValiditySource`, with one method that takes a bean and returns a `Date` or null, plus a setter on the adapter. A parallel list of dates is the obvious alternative, but the adapter holds the service list by reference and the two could drift apart when the owner changes one of them. Asking per bean avoids that. A setter suits better than another constructor argument because the dates probably arrive from a request that finishes later than the list; it calls `notifyDataSetChanged()` so rows already on screen pick the dates up. The two-argument constructor stays as it is, so `ServiceActivityOld`, which creates the adapter with itself and its list, compiles untouched.

That screen does see a difference, and it is intended. With no source set, the date passed to the new `bindValidity` helper is null, and `tv_date` is made invisible. Keeping today's date as a fallback would preserve exactly the false statement I want gone. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned relative to `tv_date`, and keeping its space avoids shifting them.

Expiry needs a precise meaning. The label says valid until a day, so the named day itself must still count as valid. Comparing raw timestamps would get that wrong: a last day stored as midnight on 2020-01-31 would already be in the past at nine that morning. I format both the last day and the present moment as yyyy-MM-dd with the same formatter and compare the strings, which sort in date order for ordinary four-digit years. The interface comment states that any moment within the last valid day will do, so a source holding an exclusive end at the following midnight knows it must adjust.

Suppose the list is bound on 2020-01-31. A service whose last day is 2020-06-30 reads "有效期至2020-01-31" under the present lines, and "有效期至2020-06-30" at full opacity under the new ones. A service that ended on 2019-12-15 also reads "有效期至2020-01-31" at present; it becomes "已于2019-12-15过期" with its texts at half opacity. One ending on 2020-01-31 itself keeps the "有效期至" wording and full opacity, since the two strings are equal and the comparison is not below zero.

Rows are recycled, so each path has to set everything another path might have changed. A holder that last showed an expired service must return to full opacity, and one that hid its date must show it again. The helper therefore always sets the visibility of `tv_date` and always sets the alpha of the title, while the date's text and alpha are set whenever it is shown. I dim the two text views rather than `itemView`, because the default item animator also drives the alpha of the item view during change animations and the two could interfere.

Tapping does not need to change. The click listener on `rl_buy` still opens the web page, and someone with an expired service may well want that page in order to renew. The dimming is only visual, and I deliberately do not disable any view. The description at the top of the class does need new wording, because a row no longer always carries a validity date.

A test should pin down the four outcomes: a null date hides the text, a future day and today both give the "有效期至" wording, and yesterday gives the expired wording with dimmed texts. It should also bind one holder to an expired service, then to an undated one, then to a current one, checking visibility and alpha after each. Finally, it should set a source on an adapter that is already attached and confirm that its observers are told to rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists bought services in RecyclerView rows with a title and a validity date. Tapping a row opens
+ * Lists bought services in RecyclerView rows with a title and, where a ValiditySource knows it, the
+ * last valid day. Services past that day are marked as expired. Tapping a row opens
  * the service's page in WebViewActivity.
  */
 package com.zalrezo.langpool.adapter;
@@ -24,10 +25,21 @@
 public class ServiceBuyAdapter extends RecyclerView.Adapter {
     private List<ServiceBean> serviceList;
     private Activity activity;
+    // Null until the owner of the list supplies one; rows then show no date.
+    private ValiditySource validitySource;
 
     public ServiceBuyAdapter(Activity activity, List<ServiceBean> serviceList) {
         this.serviceList = serviceList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets where the last valid day of each service comes from and rebinds the rows, so it can be
+     * called after the list is already on screen. Null removes the dates again.
+     */
+    public void setValiditySource(ValiditySource validitySource) {
+        this.validitySource = validitySource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +54,8 @@
 
         final ServiceBean bean = serviceList.get(position);
 
-        // A new formatter is built on every bind, and the pattern yyyy-MM-dd gives dates such as
-        // 2020-01-31.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         vh.tv_title.setText(bean.title);
-        // The date shown after the 有效期至 label is the current date at bind time, not a value taken
-        // from the bean.
-        vh.tv_date.setText("有效期至" + simpleDateFormat.format(new Date()));
+        bindValidity(vh, validitySource == null ? null : validitySource.getValidUntil(bean));
 
         vh.rl_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +75,40 @@
         return serviceList.size();
     }
 
+    /**
+     * Shows the last valid day, or hides the date when it is unknown. Rows are recycled, so every
+     * path also resets what another one may have changed.
+     */
+    private void bindValidity(MyViewHolder vh, Date validUntil) {
+        if (validUntil == null) {
+            vh.tv_date.setVisibility(View.INVISIBLE);
+            vh.tv_title.setAlpha(1f);
+            return;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = simpleDateFormat.format(validUntil);
+        // yyyy-MM-dd strings sort in date order, and the last day itself still counts as valid.
+        boolean expired = lastDay.compareTo(simpleDateFormat.format(new Date())) < 0;
+
+        vh.tv_date.setText(expired ? "已于" + lastDay + "过期" : "有效期至" + lastDay);
+        vh.tv_date.setVisibility(View.VISIBLE);
+
+        float alpha = expired ? 0.5f : 1f;
+        vh.tv_title.setAlpha(alpha);
+        vh.tv_date.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the adapter how long a bought service is valid.
+     */
+    public interface ValiditySource {
+        /**
+         * Returns any moment within the last valid day of the service, or null if it is unknown.
+         */
+        Date getValidUntil(ServiceBean bean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
